Lists built on the selectable adapter can only be selected one row at a time. A screen that wants "select all" or "invert selection" has to loop over the rows itself and call the single-row method for each. That redraws the list once per row and reports rows that did not change. Clearing the selection never tells the listener at all, so a screen that tracks the selection through it falls out of step.

The adapter should offer select all, invert and clear as bulk actions that redraw once and, when asked, report exactly the rows whose state changed. It should also answer how many rows are selected and whether all of them are.

The adapter keeps its selection as a list of items, mSelected, and asks contains() whenever a row is drawn. Two methods change the selection. itemChecked is called when a row's own checkbox changes; it updates mSelected and always tells the listener. checkItem is for callers; it updates mSelected, redraws, and tells the listener only when notify is set. Both report through onSelectedResultsChangedEx with getPosition(item). clearSelection empties mSelected and redraws, but never reports anything.

That is all a screen has for changing the selection. A "select all" action has to loop over getCount() and call checkItem for every row. Each call runs notifyDataSetChanged, so the list redraws once per row. With notify set, each call also reports, even for a row that was already selected. Take a list of a, b and c where a is selected. Looping checkItem(item, true, true) today redraws three times and sends (0, true), (1, true), (2, true). The first of those changes nothing. Inverting needs the caller to read isItemChecked for every row first. Clearing through clearSelection is silent. A listener that counts selected rows, as the tasks screen's listener probably does, ends up believing rows are still selected.

I want the adapter to own these bulk actions. selectAll(notify) selects every row. invertSelection(notify) flips every row. clearSelection(notify) deselects everything. Each redraws once, and with notify it reports only the rows whose state actually changed. In the same example, selectAll(true) redraws once and reports (1, true) and (2, true). invertSelection(true) from the same start leaves b and c selected and a cleared, and reports (0, false), (1, true), (2, true). Positions come from the loop index, so they are in list order.

The existing clearSelection() keeps its behaviour exactly. It delegates to clearSelection(false), which still empties mSelected completely and redraws once without reporting. Emptying the whole list rather than only the rows present matters. Items can sit in mSelected without being in the list if a subclass or caller uses the plain ArrayAdapter clear. A full clear should drop those stale entries just as it does now. With notify it reports only the rows that are actually on screen, since a stale item has no position to report.

For the other two actions I use one private helper, flip, which takes a list of positions. It first records the old state of every listed row, then sets each row to the opposite of that recorded state. After that it redraws once, and with notify it reports each position with its new state. Recording first matters because selection is by item equality, not by row. If the same item appears in two rows, both rows share one flag. Reading the state row by row while changing it would flip the second row back. With the old states captured first, both rows go to the same new state. select(item, true) already refuses to add a duplicate, and removing twice is harmless. selectAll passes only the unselected positions, so already-selected rows are neither touched nor reported. invertSelection passes every position. A second helper, positions(checked), gives the rows whose flag equals checked, in list order. It serves selectAll, clearSelection, and the new queries.

The listener call in itemChecked and checkItem moves into a small notifySelected(pos, checked) helper that the bulk actions also use. itemChecked still always reports getPosition(item). checkItem still reports only with notify and only after its redraw, so neither changes for the existing subclasses and fragments. The bulk actions follow the same order as checkItem: the data is updated and redrawn first, then the listener hears. A listener that reads getSelected() during the callback therefore sees the final selection, not a half-applied one.

I considered letting the listener interface grow a bulk callback, for example one call with all changed positions. That would break every anonymous implementation of OnSelectedChangedListenerEx in the fragments. Per-row reporting needs nothing new from them and matches what they already handle. I also considered having selectAll call checkItem in a loop internally. That brings back the per-row redraws and the reports for unchanged rows, which are the two things this is meant to fix.

The queries answer questions a screen needs in order to label its actions. getSelectedCount counts selected rows the same way getSelected builds its list. It walks the rows and tests contains, so it always equals getSelected().size(), counting a duplicated item once per row and ignoring stale entries. Using mSelected.size() would be cheaper but wrong in both of those cases. isAllSelected is true only when the list has rows and none is unselected. An empty list therefore does not count as all selected, so a toggle labelled from it offers "select all" rather than "clear" on an empty screen.

Edge cases: on an empty adapter every bulk action redraws once and reports nothing. selectAll on a fully selected list reports nothing. invertSelection twice with notify returns to the starting selection and reports every row both times. clearSelection(true) on a list with nothing selected reports nothing but still drops stale entries. replace and remove are untouched and keep their current handling of mSelected.

A test should pin down several things with the a, b, c list where a is selected. selectAll(true) reports exactly positions 1 and 2 and leaves getSelectedCount at 3 with isAllSelected true. invertSelection(true) leaves getSelected as b, c and reports (0, false), (1, true), (2, true). clearSelection(true) reports (0, false) while clearSelection() reports nothing. Adding a to the list twice and inverting should select or clear both of its rows together. Finally, a test should check that notifyDataSetChanged fires once per bulk action.

The class comment currently says the listener hears of each change a row or a caller reports. I extend it to say that the bulk actions report each changed row when asked, so the comment stays true.

@@ -10,7 +10,8 @@
 
 /**
  * An ArrayAdapter whose rows can be selected. Subclasses build a row from its item and its
- * selected flag; the listener hears of each change a row or a caller reports.
+ * selected flag; the listener hears of each change a row or a caller reports. Callers can also
+ * select, invert or clear every row at once; with notify the listener hears of each row that changed.
  */
 public abstract class SelectableArrayAdapter<T> extends ArrayAdapter<T> {
 	private final List<T> mSelected = new ArrayList<T>();
@@ -52,24 +53,73 @@
 			mSelected.add(item);
 	}
 
+	private void notifySelected(int pos, boolean checked) {
+		if (mListener != null)
+			mListener.onSelectedResultsChangedEx(pos, checked);
+	}
+
+	/** The positions of the rows whose selected flag equals checked, in list order. */
+	private List<Integer> positions(boolean checked) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+			if (isItemChecked(getItem(i)) == checked)
+				positions.add(i);
+		return positions;
+	}
+
+	/** Puts each row at positions into the state opposite to the one it had, redraws once, and reports the rows with notify. */
+	private void flip(List<Integer> positions, boolean notify) {
+		boolean[] was = new boolean[positions.size()];
+		for (int i = 0; i < was.length; i++)
+			was[i] = isItemChecked(getItem(positions.get(i)));
+		for (int i = 0; i < was.length; i++)
+			select(getItem(positions.get(i)), !was[i]);
+		notifyDataSetChanged();
+		if (notify)
+			for (int i = 0; i < was.length; i++)
+				notifySelected(positions.get(i), !was[i]);
+	}
+
 	/** A row's own checkbox changed: the selection follows it and the listener hears of it. */
 	public void itemChecked(T item, boolean checked) {
 		select(item, checked);
-		if (mListener != null)
-			mListener.onSelectedResultsChangedEx(getPosition(item), checked);
+		notifySelected(getPosition(item), checked);
 	}
 
 	/** Selects or clears item and redraws; the listener hears of it only with notify. */
 	public void checkItem(T item, boolean checked, boolean notify) {
 		select(item, checked);
 		notifyDataSetChanged();
-		if (notify && mListener != null)
-			mListener.onSelectedResultsChangedEx(getPosition(item), checked);
+		if (notify)
+			notifySelected(getPosition(item), checked);
 	}
 
+	/** Clears every row and redraws; the listener does not hear of it. */
 	public void clearSelection() {
+		clearSelection(false);
+	}
+
+	/** Clears every row and redraws once; with notify the listener hears of each row that was selected. */
+	public void clearSelection(boolean notify) {
+		List<Integer> selected = positions(true);
 		mSelected.clear();
 		notifyDataSetChanged();
+		if (notify)
+			for (int pos : selected)
+				notifySelected(pos, false);
+	}
+
+	/** Selects every row and redraws once; with notify the listener hears of each row that was not selected. */
+	public void selectAll(boolean notify) {
+		flip(positions(false), notify);
+	}
+
+	/** Selects each unselected row and clears each selected one, redrawing once; with notify the listener hears of every row. */
+	public void invertSelection(boolean notify) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+			all.add(i);
+		flip(all, notify);
 	}
 
 	/** The selected items, in list order. */
@@ -79,6 +129,16 @@
 			if (mSelected.contains(getItem(i)))
 				selected.add(getItem(i));
 		return selected;
+	}
+
+	/** The number of selected rows; always the size of getSelected(). */
+	public int getSelectedCount() {
+		return positions(true).size();
+	}
+
+	/** True if the list has rows and every one of them is selected. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && positions(false).isEmpty();
 	}
 
 	public List<T> getAllItems() {
